On the exit screen a search only starts when the operator taps the vehicle-search button. Pressing the keyboard's action key, or the Enter that a hardware keyboard or a keyboard-style barcode scanner sends after a code, does nothing useful in the vehicle-number or barcode field. On a busy exit lane that means an extra tap on every vehicle, and a typed scan never finishes on its own. The search key or Enter in either field should run exactly the same search as the button: clear old results, close the keyboard and query with both fields.

Right now the only path from typed input to a search is the click listener on `buttonVehicleSearch`. That listener clears `albumList`, re-sets the adapter, calls `notifyDataSetChanged` so the old rows disappear, reads the barcode from `txtBarcode`, hides the soft keyboard using the tapped button's window token, and calls `getParking(barcode)`. The scan path through `onActivityResult` calls `getParking` directly, but nothing is attached to the two text fields themselves, so their editor actions fall through to whatever the layout gives them.

That matters on this screen in particular. Operators key in a plate or a ticket number and then have to reach for a button next to the field, and a barcode reader that behaves like a keyboard types the code followed by Enter. Today that Enter either moves focus or, if the layout's fields are multi-line, probably puts a newline into the text, and no search runs. So the device can read the code but the operator still has to tap.

I want the keyboard's search action and a hardware Enter in either field to behave exactly like the button. The cleanest way to guarantee "exactly like" is to lift the button's body into one private method and have both the click listener and a new editor-action listener call it. Copying the clear, hide-keyboard and `getParking` sequence into a second listener would let the two drift apart the next time somebody touches one of them. The shared method takes the view that started the search, because the keyboard is closed through that view's window token; for the button that is the button, as today, and for the keyboard path it is the field the operator was typing in, which sits in the same window.

I also considered hooking the Enter key through a plain key listener on each field, but an editor-action listener covers both cases in one place: soft keyboards report the action id they were configured with and no event, while a hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A key listener would miss the soft keyboard's action button on many keyboards.

The hardware case has a trap. `TextView` offers the Enter key to the editor-action listener on key down and again on key up, so a listener that searches whenever it sees Enter would fire `getParking` twice per scan, clearing the list and sending two requests. I therefore check for an Enter event first, search only when its action is `ACTION_DOWN`, and return true for both halves so neither is treated as text input and no newline ends up in the field. Only after that do I look at the action id, accepting `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report done even when asked for search. Any other action id returns false, so the framework keeps its normal handling.

To make the soft keyboard actually show a search key instead of a generic one, I set `IME_ACTION_SEARCH` as the IME option on both `txtVehicleNo` and `txtBarcode` in `onCreateView`. That overrides whatever IME option the layout declares for these two fields, which is intended: the action key on either field now means "search". One listener instance serves both fields, since what it does does not depend on which field fired.

Behaviour of the search itself does not change. The shared method still clears and redraws the list before the request, still reads the barcode from the field and passes it to `getParking`, and `getParking` still reads the vehicle number from its own field, encodes both and puts up the progress dialog. The button keeps working identically; its listener just delegates now.

Take an operator who types "AB 12" into the vehicle-number field with the barcode empty and presses the keyboard's action key. Under the present code nothing is requested. Under the new code the listener sees `IME_ACTION_SEARCH`, the list is cleared, the keyboard closes, and `getParking("")` builds a URL with `vehicleNo=AB%2012` and `barcode=` followed by the usual company and operator ids, exactly what tapping the button with those field contents produces.

Now a keyboard-style scanner that types "123456" into the barcode field and then Enter. Today the field ends up holding the code and the screen waits for a tap. With the change the key-down Enter runs one search with barcode "123456", the key-up Enter is consumed without a second request, and the field keeps "123456" without a trailing newline, because the Enter never reaches the text.

Empty fields are not treated specially: pressing Enter with both empty sends the same empty search that the button sends today, since this feature is about how a search starts, not about which searches are allowed. If a progress dialog is showing it is probably modal, so a stray second Enter during a request is unlikely to reach the field; that is no different from the button.

Besides the listener wiring and the extracted method, I need imports for `KeyEvent`, `EditorInfo` and `TextView`, and the class comment at the top should say that a search can start from either field's search or Enter key as well as from the button, so it stays accurate.

A test should pin down that an `IME_ACTION_SEARCH` on either field triggers exactly one request with the fields' current values, that an Enter key-down followed by key-up triggers one request and leaves no newline in the text, that an unrelated action id such as next is not consumed, and that tapping the button still clears the list and issues the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit-search screen, where the operator enters a vehicle number and a barcode, or scans
- * a barcode through ScanCustomActivity. getParking sends both values, with the company and
+ * a barcode through ScanCustomActivity. A search starts from the search button or from the
+ * keyboard's search or Enter key in either field. getParking sends both values, with the company and
  * operator ids from AppPreferences, to the getParkingNewPos web service on the host HomeActivity's
  * Volley queue. Each element of the JSON array reply becomes a ClassListItems row in albumList,
  * the list this fragment shares with ParkingAdapter, which carries out the exit for a tapped row.
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,22 +153,35 @@
         buttonVehicleSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing and notifying at once removes the previous results from the screen
-                // while the new search runs.
-                albumList.clear();
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                String barcode = txtBarcode.getText().toString();
-                // Uses the tapped button's window token to close the soft keyboard before the
-                // request goes out.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                getParking(barcode);
-
-
+                searchFromInputs(view);
             }
         });
+
+        // The keyboard's search key, or Enter from a hardware keyboard or a scanner that types
+        // into the focused field, runs the same search as the button.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reaches this listener on both key down and key up; only
+                    // the key down searches, and both are consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInputs(v);
+                    }
+                    return true;
+                }
+                // Some keyboards report done even when asked for search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromInputs(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtVehicleNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtVehicleNo.setOnEditorActionListener(searchOnEnter);
+        txtBarcode.setOnEditorActionListener(searchOnEnter);
 
         return view;
     }
@@ -185,6 +202,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+    /**
+     * Runs a search with the current contents of both fields, for the search button and for the
+     * keyboard's search or Enter key. Clearing and notifying at once removes the previous results
+     * from the screen while the new search runs, and the soft keyboard is closed through the
+     * window token of the view that started the search before the request goes out.
+     */
+    private void searchFromInputs(View source) {
+        albumList.clear();
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        String barcode = txtBarcode.getText().toString();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        getParking(barcode);
     }
     /**
      * Takes the barcode as an argument so a scan result can be passed straight in, but reads the
